In the gift card list, a bought card only says how many copies have been claimed out of the total, for example "已领取 3 张 / 共 10 张". The buyer has to work out what is left, and a fully claimed card looks like any other. The status line should also say how many copies remain, or that none are left. Screens other than the list need the same numbers.

Today getCardState returns an empty string for received cards. For anything else it builds "已领取 " + useCount + " 张 / 共 " + totalCount + " 张". Nothing in the class says how many copies are still claimable or whether the card is used up. The info screen already computes `used = getUseCount() >= getTotalCount()` on its own, so that rule lives outside the model. The list adapter puts getCardState straight into its count label. That makes getCardState the right place for the richer text, and the model the right home for the counting rules.

I will add two small accessors next to the count fields. getRemainCount returns `Math.max(0, totalCount - useCount)`. isAllReceived returns `useCount >= totalCount`, the same comparison the info screen uses, so both screens agree on when a card is finished. I could compute the remainder inline inside getCardState, but then the info screen would keep its own copy of the rule. A plain boolean and int are also easier for other views to use than parsing text. The existing getters and setters stay untouched. The new methods follow the bean naming of the class; they are derived values rather than stored fields.

getCardState keeps the received branch as an empty string. I am turning the ternary into an early return so the bought branch has room. The bought branch starts with exactly the same "已领取 … / 共 … 张" text as today. It then appends either " · 剩余 N 张" or " · 已领完". I reuse the " · " separator that getResourceName already uses, so the label style stays consistent within the card. The comment above the method gives the old example string and must be rewritten to show the new suffixes.

Some edge cases. If useCount is larger than totalCount, for example because of inconsistent server data, the clamp keeps the remainder at 0, and isAllReceived is true, so the text ends in "已领完" rather than "剩余 -2 张". A card with totalCount 0 also counts as all received, which matches what the info screen's comparison already decides for it. Received cards never reach the counting code, and TYPE_BUY stays what it is: any type other than TYPE_RECEIVE takes the bought path. No stored field or serialized shape changes, so serialVersionUID stays as it is.

With useCount 3 and totalCount 10, the present code gives "已领取 3 张 / 共 10 张". The new code gives "已领取 3 张 / 共 10 张 · 剩余 7 张", with getRemainCount 7 and isAllReceived false. With useCount 10 and totalCount 10, the present text is "已领取 10 张 / 共 10 张". The new text is "已领取 10 张 / 共 10 张 · 已领完", with a remainder of 0. A test should pin these two cases, the over-count clamp (12 of 10 gives remainder 0 and "已领完"), the zero-total card, and the empty string for a TYPE_RECEIVE card.

@@ -68,9 +68,14 @@
     }
 
     public String getCardState() {
-        // Received cards get an empty string; bought cards report claimed against total, e.g.
-        // useCount 3 and totalCount 10 give "已领取 3 张 / 共 10 张".
-        return getResourceType() == TYPE_RECEIVE ? "" : "已领取 " + useCount + " 张 / 共 " + totalCount + " 张";
+        // Received cards get an empty string; bought cards report claimed against total followed by
+        // what is left, e.g. useCount 3 and totalCount 10 give "已领取 3 张 / 共 10 张 · 剩余 7 张",
+        // and a card with nothing left ends in "已领完" instead.
+        if (getResourceType() == TYPE_RECEIVE) {
+            return "";
+        }
+        String state = "已领取 " + useCount + " 张 / 共 " + totalCount + " 张";
+        return isAllReceived() ? state + " · 已领完" : state + " · 剩余 " + getRemainCount() + " 张";
     }
 
 
@@ -170,6 +175,20 @@
         this.useCount = useCount;
     }
 
+    /**
+     * 剩余可领取的张数，领取数超过总数时按 0 计
+     */
+    public int getRemainCount() {
+        return Math.max(0, totalCount - useCount);
+    }
+
+    /**
+     * 是否已全部领取，总数为 0 的卡同样视为已领完
+     */
+    public boolean isAllReceived() {
+        return useCount >= totalCount;
+    }
+
     public BaseUser getUser() {
         return user;
     }
